A panel with unsaved changes can offer save, discard or cancel when the caller runs a save check, but a close check only ever asks yes or cancel. A user who closes a panel and wants to keep the work has to cancel, save by hand and close again. Panels that know how to save should be able to offer that choice on closing too. It must be opt-in for each kind of panel and separate from the existing opt-in for save checks, so every current panel keeps the prompts it shows today.

The close prompt has three outcomes today. It answers true when getButtonPanel is true, answers true when getModel is false, and otherwise goes straight to promptYesNo. The save prompt makes the same two checks, but then asks isSaveOffered and can go to promptSaveOrDiscard instead. The comment on isSaveOffered says outright that confirmClose never offers the save choice, so a subclass has no way to get it there, however well it can save.

That gap matters most on closing, because that is where pending changes are likely to be lost. With only yes and cancel, the user can give the changes up or stay. Keeping them means backing out, finding the save action and closing a second time. The richer dialog already exists and takes the same frame, message source and path that the close prompt has in hand, so what is missing is the decision to use it, not the dialog.

The shortest route would be to let the close prompt consult isSaveOffered as well. I reject that because it changes behaviour for every subclass that already returns true there. Those panels were written against a comment promising that closing never offers saving, and their close prompt would switch from two buttons to three without anyone choosing it. Their save action may also be unsuitable at closing time. A separate protected hook, isSaveOfferedOnClose, returning false by default, keeps the two decisions apart and leaves existing subclasses with what they have.

I also considered passing the wish in from the caller, through the static methods or the request. That puts the knowledge in the wrong place: the panel knows whether it has a usable save action, while the code closing a frame may hold only a JPanel. The class already lets subclasses answer such questions through small overridable methods, and the new one fits beside isSaveOffered.

Once closing can also choose between two dialogs, promptClose and promptSave would be the same chain apart from one method call. I prefer to keep that chain once, in a private promptPending that takes a closing flag, with the two existing prompts as one-line calls into it. Otherwise the skip rules live in two copies that have to be kept in step by hand.

The order of evaluation deserves care. At present isSaveOffered is asked only after getButtonPanel has returned false and getModel has returned true. If promptClose and promptSave passed the answer of the hook as an argument, it would be computed before those checks, and a subclass whose answer depends on there being something to save could be surprised. Passing the closing flag and picking the hook inside promptPending, after both checks, keeps that order for saves and gives closes the same rule.

Take a panel where getButtonPanel is false, getModel is true and isSaveOffered is true. Today confirmSave leads to promptSaveOrDiscard and confirmClose leads to promptYesNo. With the new lines both results are the same as long as isSaveOfferedOnClose is left alone, since closing reads that hook and gets false. If the panel overrides it to return true, confirmClose leads to promptSaveOrDiscard. If getModel is false for that same panel, both prompts still answer true and neither hook is asked.

The two hooks are independent in both directions. A panel may offer saving on close while its isSaveOffered stays false, in which case a save check still gets the yes/cancel question. A subclass that opts in also has to supply a real action through focusDefaultButton, because the save choice runs it, and closing is refused if that action can still run afterwards. I put this into the comment on the new method. An action that stays executable after a successful save would keep the panel open, so each panel that opts in still has to be checked for that. The wording of the save question, probably written with the save check in mind, should also be read once in the closing situation.

Several comments become wrong or incomplete and need to follow. The header describes the three-way dialog as belonging to a save check only, the comment on confirmSave presents the save offer as its difference from confirmClose, and the one on isSaveOffered says closing never offers it. The comment on confirmClose should point to the new hook, since a reader starting from the public method would look there first.

Tests should pin down the routing with a small subclass that sets the four answers. The important cases are that a close with only isSaveOffered true still gets the two-way question, that a close with isSaveOfferedOnClose true gets the three-way one, and that a save check ignores the new hook. One more case should count calls and show that neither hook is asked when getButtonPanel is true or getModel is false. The dialogs are modal, so the test probably needs a way to stand in for them.

@@ -2,9 +2,10 @@
  * Lets a panel veto closing or saving by asking the user about pending changes. The static confirm
  * methods accept any JPanel and answer true for panels that are not ConfirmablePanel. For a
  * subclass they call its private prompt, which asks nothing when getButtonPanel is true or
- * getModel is false. Otherwise a yes/cancel dialog appears. For a save check with isSaveOffered
- * true, a save/discard/cancel dialog appears instead, and its save choice runs the action from
- * focusDefaultButton. A true result means the caller may go ahead.
+ * getModel is false. Otherwise a yes/cancel dialog appears. A save/discard/cancel dialog appears
+ * instead for a save check with isSaveOffered true, or for a close check with
+ * isSaveOfferedOnClose true; its save choice runs the action from focusDefaultButton. A true
+ * result means the caller may go ahead.
  */
 package com.misalia.app.common.mlgadgets;
 
@@ -24,7 +25,8 @@
 public abstract class ConfirmablePanel extends JPanel {
 
     /**
-     * Unpacks the request and defers to confirmCloseOf.
+     * Unpacks the request and defers to confirmCloseOf. A subclass may offer saving first, see
+     * isSaveOfferedOnClose.
      */
     public static boolean confirmClose(JPanel panel, ConfirmRequest request) {
         return confirmCloseOf(panel, request.frame, request.document, request.documentName);
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Same as confirmClose, but a subclass may offer saving first.
+     * Same as confirmClose, but here a subclass offers saving first through isSaveOffered.
      */
     public static boolean confirmSave(JPanel panel, ConfirmRequest request) {
         return confirmSaveOf(panel, request.frame, request.document, request.documentName);
@@ -80,13 +82,7 @@
 
     private boolean promptClose(JFrame frame,
             com.misalia.framework.ui.i18n.MessageSource messageSource, String path) {
-        if (getButtonPanel()) {
-            return true;
-        } else if (!getModel()) {
-            return true;
-        } else {
-            return promptYesNo(frame, messageSource, path);
-        }
+        return promptPending(frame, messageSource, path, true);
     }
 
     /**
@@ -95,16 +91,28 @@
     public abstract String getContext();
 
     /**
-     * Applies the same checks as promptClose. When isSaveOffered() is true, it offers save, discard or
-     * cancel instead of yes or cancel.
+     * Applies the same checks as promptClose, but asks isSaveOffered() whether to offer saving.
      */
     private boolean promptSave(JFrame frame,
                                com.misalia.framework.ui.i18n.MessageSource messageSource, String path) {
+        return promptPending(frame, messageSource, path, false);
+    }
+
+    /**
+     * Holds the checks that both prompts share. When saving is offered, the choice is save, discard
+     * or cancel instead of yes or cancel. The subclass is asked about that only once a dialog is
+     * due: isSaveOfferedOnClose() when closing, isSaveOffered() otherwise.
+     */
+    private boolean promptPending(JFrame frame,
+                                  com.misalia.framework.ui.i18n.MessageSource messageSource, String path,
+                                  boolean closing) {
         if (getButtonPanel()) {
             return true;
         } else if (!getModel()) {
             return true;
-        } else if (isSaveOffered()) {
+        }
+        boolean saveOffered = closing ? isSaveOfferedOnClose() : isSaveOffered();
+        if (saveOffered) {
             return promptSaveOrDiscard(frame, messageSource, path);
         } else {
             return promptYesNo(frame, messageSource, path);
@@ -166,10 +174,19 @@
     }
 
     /**
-     * Subclasses return true to get the save/discard/cancel choice in confirmSave; confirmClose
-     * never offers it.
+     * Subclasses return true to get the save/discard/cancel choice in confirmSave; it has no effect
+     * on confirmClose, which asks isSaveOfferedOnClose.
      */
     protected boolean isSaveOffered() {
         return false;
     }
+
+    /**
+     * Subclasses return true to get the save/discard/cancel choice in confirmClose. They should
+     * also supply the save action through focusDefaultButton: the save choice runs it, and closing
+     * is refused if it can still run afterwards.
+     */
+    protected boolean isSaveOfferedOnClose() {
+        return false;
+    }
 }
